When the prompt selection is loaded again while an earlier load is still waiting for the repository, both loads report their outcome, and whichever finishes last decides what the user sees. An earlier request that fails late therefore replaces a list that has already loaded with the error state, and an earlier request that finishes first ends the loading state too soon. Only the most recent load should determine the state, title and filtered prompts shown. A single load must behave as it does today, and the view event must still be logged for every call.

Each call to loadSelectPrompts sets SelectPromptLoading and launches a new coroutine in viewModelScope. Nothing remembers that coroutine, so a second call leaves the first one running. Both are suspended in fetchSelectPrompts, and each calls setState when its own result arrives. The state therefore follows the order in which requests finish, not the order in which the screen asked for them.

The view model outlives a recreated activity, so a second call during a slow first request is probably easy to cause, for example by rotating the device if the activity loads in onCreate. That trigger still has to be checked in SelectPromptActivity. The ordering problem is real regardless, because the function accepts repeated calls and its own comment speaks of a reload.

The fields make the overlap harder to follow. The filter ids and the title are written to promptIdsToFilter and title before the fetch and read back after it, so an older load that resumes late uses the values of the newer call. Suppose the first call passes listOf(301) and "Prompts", the second passes null and "Voice prompts", and the repository offers ids 301, 302 and 303. If the second request succeeds first, the state is SelectPromptLoaded with "Voice prompts" and all three prompts. If the first request then fails, the present code sets SelectPromptError("Voice prompts") over that good list, and nothing restores it. With the new behaviour the first load is cancelled when the second call starts, so the loaded list stays.

I want the newest call to win, so I keep the Job returned by launch and cancel it at the start of the next call, before the state is reset. The opposite policy, ignoring a new call while one is running, would be wrong here, because the new call can carry a different edited prompt, filter and title. A request counter compared after the fetch would also work, but it would let obsolete work run to its end, and viewModelScope already gives me a Job that expresses the same thing.

Cancellation alone is not quite enough. If the repository catches every exception around its network call, it may turn the cancellation into an unsuccessful result. The cancelled coroutine would then carry on into the else branch, which has no suspension point, and set the error state after all. I have not confirmed how fetchSelectPrompts treats cancellation, so I call ensureActive directly after it. That also covers a result that was already on its way when the newer call came in.

With that in place, the data of one load has no reason to live in shared fields. The coroutine can use promptIds and selectPromptTitle directly, and the filtered list can be a local value. Only userPrompt has to remain a property, since the routing in handleAction reads it after the load, and it is still assigned inside the coroutine before the fetch. The file's opening comment says that the filter ids and title are kept, so it has to change as well.

Results for a single load stay the same. With listOf(301) and the same three prompts, both the present and the new lines give 302 and 303. A null or empty filter drops nothing. Filtering out 301, 302 and 303 still yields a loaded state with an empty list, because the emptiness check looks at body.prompts before filtering. Cancelling a job that has already completed has no effect, so an ordinary reload after a finished one works as before.

A test should hold two fetches open, complete the second with prompts and then fail the first, and expect the loaded state to remain. A second case should complete the first fetch while the second is pending and expect the loading state to persist. A third should use a fake repository that returns a failed result on cancellation, which pins down the ensureActive call. The view event should be counted once per call in all of them.

@@ -1,10 +1,10 @@
 /*
  * Loads the prompts a user can choose from, hides the ones whose ids were passed in, and sends a
  * chosen prompt to either the voice recording screen or the written answer screen. A screen calls
- * loadSelectPrompts first. It logs a view event, shows the loading state, keeps the edited prompt,
- * filter ids and title, and fetches from the profile repository. The result becomes a loaded or
- * error state. handleAction then reads the stored userPrompt to pick the next screen, so the route
- * depends on the last load call.
+ * loadSelectPrompts first. It logs a view event, cancels a load that is still running, shows the
+ * loading state, keeps the edited prompt, and fetches from the profile repository. The result of
+ * the latest call becomes a loaded or error state. handleAction then reads the stored userPrompt to
+ * pick the next screen, so the route depends on the last load call.
  */
 package com.aa.swipe.prompts.selectprompt.viewmodel
 
@@ -19,6 +19,8 @@
 import com.aa.swipe.prompts.selectprompt.model.SelectPromptCommand
 import com.aa.swipe.prompts.selectprompt.model.SelectPromptState
 import events.AnalyticsEventBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tracking.AnalyticsEventType
 
@@ -27,19 +29,15 @@
     private val eventTrackingManager: AnalyticsEventDispatcher,
 ) : MviViewModel<SelectPromptState>(SelectPromptState.SelectPromptLoading) {
     /**
-     * Holds the prompts from the last successful fetch, after filtering, and is replaced on each
-     * successful load.
+     * The most recently started load, which may already be finished. The next call cancels it, so
+     * that only the latest call decides which state is shown.
      */
-    private var prompts: List<Prompts> = emptyList()
+    private var loadJob: Job? = null
     /**
      * Its runtime type decides the route in handleAction; while it is null, a selected prompt goes
      * to the written answer screen.
      */
     var userPrompt: BaseEditUserPrompt? = null
-
-    private var promptIdsToFilter: List<Int>? = null
-
-    private var title: String? = null
 
     /**
      * Closing and selecting both end in a one-off command rather than a state change.
@@ -67,37 +65,35 @@
             if (writtenPromptSelected) AnalyticsEventType.PROMPTS_SELECT_WRITTEN_PROMPT_VIEWED
             else AnalyticsEventType.PROMPTS_SELECT_VOICE_PROMPT_VIEWED,
         )
+        // Cancelled before the reset below, so an older load cannot put its result over this one.
+        loadJob?.cancel()
         // Reset on every call, so a screen already showing a list goes back to loading during a
         // reload.
         setState(SelectPromptState.SelectPromptLoading)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             userPrompt = editUserPrompt
-            promptIdsToFilter = promptIds
-            title = selectPromptTitle
             val result = profileRepo.fetchSelectPrompts()
+            // A repository that catches every exception could turn the cancellation into a failed
+            // result, so a replaced load has to stop here instead of reporting an error.
+            ensureActive()
 
             val body = result.data
             // A failed call, a null body or an empty list all end in the error state, but a list
             // that filtering empties is still shown as loaded.
             if (result.isSuccessful && body != null && body.prompts.isNotEmpty()) {
-                prompts = body.prompts
-
                 // Drop prompts whose ids are in the filter list
-                promptIdsToFilter?.takeUnless { it.isEmpty() }?.let { idsToFilter ->
-                    prompts = prompts.filter {
-                        !idsToFilter.contains(it.id)
-                    }
-                }
+                val idsToFilter = promptIds.orEmpty()
+                val prompts: List<Prompts> = body.prompts.filter { !idsToFilter.contains(it.id) }
 
                 setState(
                     SelectPromptState.SelectPromptLoaded(
-                        title,
+                        selectPromptTitle,
                         prompts,
                     ),
                 )
             } else {
-                // The title is kept so the error screen can still show the same heading.
-                setState(SelectPromptState.SelectPromptError(title))
+                // The title is passed on so the error screen can still show the same heading.
+                setState(SelectPromptState.SelectPromptError(selectPromptTitle))
             }
         }
     }
